The category list closes itself as soon as a row is tapped, so a user who wants to compare several categories has to reopen it for every try. Let whoever opens the list pass an optional boolean argument, "closeOnSelect". When it is false, each tap still moves the highlight and announces the chosen position, but the list stays open. The latest pick must remain highlighted if the screen or its view is rebuilt while the list is open, instead of jumping back to the starting row. Openers that do not pass the argument must keep today's behaviour: one tap, then close.

Today a tap does three things in a fixed order. It moves the adapter's highlight and redraws, posts a CategoryChangedEvent carrying the position to the channel id, and then posts a PopFragmentEvent on the fragment itself. The last step is unconditional, so the opener has no say in it. A user who wants to try categories one after another has to open the list again after every tap.

The event that reports the choice and the one that closes the list are already separate posts. The first goes to the opener's channel and the second to the fragment, so keeping the list open only means making the second one conditional. The opener knows which behaviour suits its screen, and it already configures this fragment through a bundle of tags, index and channelId. A fourth key in that bundle fits the existing contract better than a setter, since CollectionFragment pushes this fragment by class name with a bundle and never holds an instance to call.

The default has to be true. A bundle without closeOnSelect must behave as it does now, and getBoolean with a true fallback gives exactly that. The existing way of opening the list therefore needs no adjustment, and CategoryChangedEvent keeps its shape.

Leaving the list open exposes a second gap. The starting row is read from the index argument in onViewCreated, and the click handler never records the pick in selectedIndex; it only tells the adapter. While a tap closes the list, that hardly matters. Once the list survives a tap, any rebuild of the view reads the old index again and the highlight returns to the starting row, although the opener has already been told about a later one. The option would be half finished without fixing this.

There are two kinds of rebuild to cover. If only the view is created again on the same fragment instance, the field itself is enough, provided onViewCreated no longer overwrites it. If the whole fragment is recreated, the field is lost and the value has to travel through the saved instance state. I therefore move the read of index into onCreate, which runs once per instance, let a saved value override it there, and write the field out in onSaveInstanceState. Restoring only from the state bundle passed to onViewCreated would leave the first kind uncovered, because that bundle can be null when just the view is rebuilt. Writing the pick back into the arguments would be shorter, but it would modify a bundle the opener may still hold, so I prefer not to.

Take a list opened with index 2 and closeOnSelect false, where the user taps row 5 and then row 7. Under the present lines the flag is ignored: the tap on 5 posts position 5 and the pop event follows at once, so the tap on 7 needs a fresh opening. Under the new lines positions 5 and 7 are both posted, no pop event goes out, and selectedIndex ends at 7. If the fragment is then recreated, onCreate first reads 2 from the arguments and replaces it with the saved 7, so row 7 is highlighted. With the flag absent, a tap on 5 posts position 5 and then the pop event, just as now.

A tap on the row that is already highlighted still posts its position in both modes. I considered suppressing it while the list stays open, but index falls back to 0 when the opener leaves it out. In that case row 0 is highlighted without anyone having chosen it, and swallowing the tap would make it impossible to pick directly. Repeating an event is the safer choice and matches what happens today.

With the flag false nothing in the tap handler closes the list, so the user leaves by the ordinary way back, probably the top bar or the back key. That should be checked on the screen that first uses the option. The comments that describe closing as certain, or that place the reading of all arguments in onViewCreated, also have to be corrected.

A test should pin the default first: without the argument, one tap yields the change event followed by the pop event. With false, two taps should yield two change events with their own positions and no pop event. Two further cases should rebuild only the view and the whole fragment after a pick, expecting the picked row highlighted each time, and a fresh opening should still start on the index argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of the tags passed in the arguments and reports which one the user
  * picks. Tapping a row moves the adapter's highlight and posts a CategoryChangedEvent with the row
- * position to the channel id from the arguments. It then posts a PopFragmentEvent on itself to
- * close the list. CollectionFragment in this document opens it with its own channel id, its tag
- * list and its current index.
+ * position to the channel id from the arguments. By default it then posts a PopFragmentEvent on
+ * itself to close the list. With the optional boolean argument "closeOnSelect" set to false the
+ * list stays open for further picks, and the latest pick stays highlighted when the fragment or
+ * its view is created again. CollectionFragment in this document opens it with its own channel id,
+ * its tag list and its current index.
  */
 package com.aliyun.alink.page.soundbox.thomas.discovery.fragments;
 
@@ -25,9 +27,23 @@
 
 public class CategoryFragment extends TListViewWithTopBarFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private List<Tag> tags;
     private int selectedIndex = 0;
     private int channelId;
+    private boolean closeOnSelect = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting row is read once per instance, so that a new view keeps the latest pick;
+        // index falls back to 0.
+        selectedIndex = getArguments().getInt("index", 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,11 +51,11 @@
         topBarLayer.getTopBar().setTitle("分类选择");
 
         Bundle arguments = getArguments();
-        // Arguments are read in onViewCreated and must hold "tags"; index and channelId fall back
-        // to 0.
+        // The arguments must hold "tags"; channelId falls back to 0 and closeOnSelect to true.
+        // The index is read in onCreate.
         tags = arguments.getParcelableArrayList("tags");
-        selectedIndex = arguments.getInt("index", 0);
         channelId = arguments.getInt("channelId",0);
+        closeOnSelect = arguments.getBoolean("closeOnSelect", true);
 
         onLoadData(tags);
 
@@ -51,6 +67,12 @@
         viewProviderManager.addViewProvider(new CategoryViewBinder());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void setupItemClickListener() {
         // The cast assumes the base class built a TAdapter; the initial highlight is set after the
         // tags are loaded.
@@ -60,14 +82,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TAdapter adapter = (TAdapter) CategoryFragment.this.adapter;
-                // The highlight is moved and redrawn before either event goes out.
+                // The highlight is moved and redrawn before any event goes out.
+                selectedIndex = position;
                 adapter.setSelectedIndex(position);
                 CategoryFragment.this.adapter.notifyDataSetChanged();
                 //通知上层界面改变Title
                 CategoryChangedEvent e = new CategoryChangedEvent(position);
                 AlinkApplication.postEvent(channelId, e);
-                //通知弹出分类选择界面
-                AlinkApplication.postEvent(CategoryFragment.this, new PopFragmentEvent());
+                if (closeOnSelect) {
+                    //通知弹出分类选择界面
+                    AlinkApplication.postEvent(CategoryFragment.this, new PopFragmentEvent());
+                }
             }
         });
     }
